The counselor picker redraws every card each time one is tapped, so every avatar is loaded again and the whole list flickers, even when the user taps the card that is already chosen. The screen hosting it also has no way to hear about a choice; it can only poll getSelect later, and it cannot preselect a counselor, for example one chosen earlier, or clear the choice. Only the cards whose selection really changes should redraw. The host should be told whenever the chosen counselor changes, and it should be able to set or clear the choice by counselor id.

Right now a tap on a card calls setSelect with that bean's id. setSelect walks the whole list, writes true or false into every bean's flag, and then calls notifyDataSetChanged. That forces onBindViewHolder to run for every visible row. Each run calls Glider.loadCrop for the avatar, resets the star view, rebuilds the grey labels through Lazy.setGreyLables and sets the price and subtitle again. Only the border drawable depends on the selection, so nearly all of that work is wasted. A full data-set change also stops the item animator from reusing holders smoothly, which is where the flicker comes from.

Take three beans with ids 7, 9 and 12, with 7 already selected. Tapping the card for 9 today rebinds all three rows and starts three avatar loads, although only rows 0 and 1 change their border. Tapping 9 a second time rebinds all three rows again, though nothing has changed. In both cases the host learns nothing until it calls getSelect.

The fix has two halves. First, setSelect should compare each bean's current flag with the wanted one and notify only the positions where they differ. Second, those notifications should carry a payload that marks them as "selection only". RecyclerView already supports this through the three-argument onBindViewHolder overload with a payloads list. When the payload is present I refresh only the border. When it is absent, as on a first bind or after bind's notifyDataSetChanged, I fall through to the existing full bind. A non-empty payload also tells the default item animator that it can reuse the same holder instead of cross-fading two of them. That is exactly what a border change needs.

I looked at the plainer option of calling notifyItemChanged without a payload on just the two affected rows. That would cut the work from every row down to two, but each of those two rows would still reload its avatar and labels and still cross-fade. The payload costs one private marker object and one small override, and it makes a tap touch nothing but the drawable, so I prefer it.

To share the border logic between the full bind and the partial bind, I move the existing if/else on isSelect into a small private helper that takes the holder and the bean. The comment about both branches setting the background because of recycling goes with that helper, since it is still true there.

The click listener needs attention once partial binds exist. Today it captures finalI at bind time. With payload rebinds the listener is no longer set again on a selection change, so the listener on a card is whatever the last full bind left there. Reading consultHolder.getAdapterPosition() at tap time is the sturdier choice. I skip the tap when it returns RecyclerView.NO_POSITION, which happens for a holder that is being removed or has not yet been laid out after a data change. The lookup still goes through the bean's id, so the existing rule holds that the selection follows the counselor and not the position.

For the host I add a small listener interface with one method that receives the newly selected bean, or null when nothing is selected any more. I also add a setter for it. setSelect calls the listener only when at least one flag actually flipped, so a repeated tap on the chosen card is silent. The bean passed is the first one in list order whose id matches. That keeps the existing comment about duplicate ids true: both beans end up selected, and the listener gets the same bean that getSelect reports.

Preselecting becomes a public selectById that simply calls setSelect, so a programmatic choice and a tap behave the same way. That includes partial redraws and a callback if something changed. An id that matches no bean clears every flag, because setSelect already sets false on every bean that does not match. In that case the listener receives null. clearSelect sets every selected flag to false, notifies those rows with the payload, and reports null if anything was selected before.

Both public entry points can now run before bind has been called, while listBeans is still null. So setSelect and clearSelect return early in that case. The tap path never reaches that state, because getItemCount gives zero rows for a null list. This guard is not a separate hardening effort. The new public methods simply need it to be correct.

Under the new code, with ids 7, 9 and 12 and 7 selected, tapping 9 flips bean 7 to false and bean 9 to true. Rows 0 and 1 get a payload notification, row 2 is left alone, no avatar is reloaded, and the listener receives the bean with id 9. Tapping 9 again changes no flag, so no row is notified and the listener is not called. Calling clearSelect afterwards notifies row 1 alone and passes null to the listener. Calling selectById(12) from the host notifies row 2 alone and passes bean 12.

Several things stay as they are. getSelect still reads the flags and returns the id text for type 1 and the title otherwise, or "" when nothing is selected. bind still replaces the list by reference and calls notifyDataSetChanged. The full bind still shows the avatar, stars, counts, price, subtitle and at most three labels exactly as before. The selection still lives in the caller's beans, so a host that reads its own list sees the same flags.

Some comments must be mended. The class header says a tap "redraws every row", and the javadoc on setSelect says "then every row is redrawn". Both become false, so I rewrite them to say that only rows whose selection changed are redrawn. The header also now mentions the listener and the set and clear methods. The comment above the click listener gains a sentence on why the position is read at tap time.

A test should check several things. Tapping an unselected card notifies only the old and new positions, each with the selection payload. Tapping the selected card produces no notification and no callback. The listener gets the first matching bean when two beans share an id. selectById with an unknown id clears every flag and reports null. clearSelect on a list with no selection is silent. Neither method throws before bind. A payload-only rebind should leave the avatar view untouched and set only the border drawable, and getSelect should return the same values as before for each of these states.

@@ -1,9 +1,11 @@
 /*
  * Shows counselor cards in a single-choice list: each row has an avatar, name, star rating,
  * service count and hours, price, an optional subtitle and at most three grey labels. Tapping a
- * row makes it the only selected counselor by id and redraws every row, which turns the chosen
- * card's border pink. The host reads the choice back with getSelect. The selection lives in each
- * bean's isSelect flag, so it is shared with whoever owns the list given to bind.
+ * row makes it the only selected counselor by id and redraws only the rows whose selection
+ * changed, which turns the chosen card's border pink. The host reads the choice back with
+ * getSelect, can be told of every change through a listener, and can set or clear the choice
+ * itself by id. The selection lives in each bean's isSelect flag, so it is shared with whoever
+ * owns the list given to bind.
  */
 package com.dalrivio.bbbang.ui.main.conslor.adapter;
 
@@ -35,6 +37,21 @@
     private List<CounselorListBean.DataBean.ListBean> listBeans;
 
     /**
+     * Payload marking a rebind that only has to refresh the selected border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnCounselorSelectListener onSelectListener;
+
+    /**
+     * Told when a tap, selectById or clearSelect changes which counselor is selected. The bean is
+     * the first selected one in list order, or null when nothing is selected any more.
+     */
+    public interface OnCounselorSelectListener {
+        void onCounselorSelected(CounselorListBean.DataBean.ListBean bean);
+    }
+
+    /**
      * Replaces the whole list and redraws every row; a null list gives zero rows.
      */
     public void bind(List<CounselorListBean.DataBean.ListBean> list) {
@@ -42,10 +59,27 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCounselorSelectListener(OnCounselorSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
     @Override
     public ConsultHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_conslor_repay, viewGroup, false);
         return new ConsultHolder(v);
+    }
+
+    /**
+     * Partial rebind used when only the selection moved: the border is refreshed and the avatar,
+     * stars and labels are left alone, so a tap does not reload every picture.
+     */
+    @Override
+    public void onBindViewHolder(ConsultHolder consultHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectBackground(consultHolder, listBeans.get(i));
+        } else {
+            onBindViewHolder(consultHolder, i);
+        }
     }
 
     @Override
@@ -89,36 +123,64 @@
             Lazy.setGreyLables(listBeans.get(i).getLabels(), consultHolder.tagFlows);
         }
         // The click goes by the bean's id, not its position, so the selection stays with the
-        // counselor.
-        final int finalI = i;
+        // counselor. The position is read at tap time, because selection changes only rebind
+        // the border and leave the listener from an earlier full bind in place.
         consultHolder.itemView.setOnClickListener(v -> {
-            setSelect(listBeans.get(finalI).getId());
+            int pos = consultHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelect(listBeans.get(pos).getId());
+            }
         });
 
-        // Both branches set the background because holders are recycled; a reused card would
-        // otherwise keep another row's pink border.
-        if (listBeans.get(i).isSelect()) {
+        bindSelectBackground(consultHolder, listBeans.get(i));
+    }
+
+    /**
+     * Both branches set the background because holders are recycled; a reused card would
+     * otherwise keep another row's pink border.
+     */
+    private void bindSelectBackground(ConsultHolder consultHolder, CounselorListBean.DataBean.ListBean bean) {
+        if (bean.isSelect()) {
             consultHolder.constraintLayout.setBackgroundResource(R.drawable.corner5_stroke1_pink);
         } else {
             consultHolder.constraintLayout.setBackgroundResource(R.drawable.corner5_stroke1_d1d1d1);
         }
-
     }
 
     /**
      * Single choice: the flag is set true on each bean whose id matches and false on all others,
-     * then every row is redrawn. If two beans share an id, both end up selected and getSelect
-     * reports the first.
+     * then only the rows whose flag flipped are redrawn. If two beans share an id, both end up
+     * selected and getSelect and the listener report the first. An id that matches no bean
+     * clears the selection. The listener hears of it only when some flag actually changed.
      */
     private void setSelect(int id) {
+        if (listBeans == null) {
+            return;
+        }
+        CounselorListBean.DataBean.ListBean first = null;
+        boolean changed = false;
         for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).getId() == id){
-                listBeans.get(i).setSelect(true);
-            } else {
-                listBeans.get(i).setSelect(false);
-            }
-        }
-        notifyDataSetChanged();
+            CounselorListBean.DataBean.ListBean bean = listBeans.get(i);
+            boolean select = bean.getId() == id;
+            if (select && first == null) {
+                first = bean;
+            }
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed && onSelectListener != null) {
+            onSelectListener.onCounselorSelected(first);
+        }
+    }
+
+    /**
+     * Selects the counselor with this id as if its card had been tapped.
+     */
+    public void selectById(int id) {
+        setSelect(id);
     }
 
     /**
@@ -143,6 +205,26 @@
         }
     }
 
+    /**
+     * Unselects every counselor, redrawing only the rows that were selected.
+     */
+    public void clearSelect() {
+        if (listBeans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isSelect()) {
+                listBeans.get(i).setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed && onSelectListener != null) {
+            onSelectListener.onCounselorSelected(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
